A sharing scope row only reports where its toggle stands right now. A screen that shows several rows cannot tell whether the user moved a toggle, whether an answer still has to be stored, or how to discard what the user did without building the row again. Let a drawn row answer the first two questions separately, because a scope shown at its default has never been stored even if nobody touched it. Also let a drawn row go back to the state it first showed. Existing callers must keep working as they do now.

The row presets its toggle inside draw, from a stored setting or from the option's default, and afterwards the only thing it offers about the answer is permission. That getter builds a ScopeSetting from scopeOption.key and the live isChecked value. The state the toggle had when the row first appeared is recorded nowhere, so once the user taps it, the starting point is lost to the formatter.

Two fragments and a dialog helper build these rows, and they probably all collect permission from each row when the user confirms. A caller could compare that value with scopeSetting itself, since scopeSetting is a public val, but it would then have to repeat the rule for the case where nothing is stored. The formatter already owns both the preset and the toggle, so the comparison belongs here.

I want two questions kept apart. isModified asks whether the toggle differs from the position draw gave it, which suits a prompt about discarding changes. needsSaving asks whether the toggle differs from the stored answer, which suits a decision about writing. They disagree exactly where it matters: an untouched row with no stored setting is not modified, yet its answer has never been stored. A single property would have to pick one meaning and mislead callers who need the other.

For the starting point I read rowBinding.toggle.isChecked straight after handleExistingSettingOrDefault returns and keep it in presetChecked. The alternative is to recompute it from scopeSetting and enabledByDefault, but the comment on the preset method says a stored false leaves the toggle as inflated. A recomputed value could therefore disagree with what the user actually saw if the layout ever started checked. Reading the toggle records the real state, and resetToPreset then only has to write that value back, in either direction.

Take a stored setting with accepted true whose toggle the user switches off. Today permission returns a ScopeSetting with the option's key and false, and nothing says that this differs from the start. With the new members presetChecked is true, so isModified and needsSaving are both true, and resetToPreset switches the toggle on again, after which both are false. Now take a null scopeSetting and an option that is enabled by default, left untouched. permission gives true as before, isModified is false, and needsSaving is true, because null never equals a Boolean.

Moving a toggle and moving it back counts as unmodified, since I compare states and do not track taps. That is what a discard prompt wants, and it avoids installing a listener on the toggle that a screen might want to set itself. scopeSetting is a val fixed at construction, so needsSaving keeps comparing with that value even after a caller has stored a newer one. The comment on the property says so, and a screen that stays open after saving needs a fresh formatter to get a new baseline.

All three members read or write rowBinding, so they depend on draw just as permission does, and I extend the class comment to say that. I do not return false before draw, because that would hide a call made in the wrong order. If draw runs again, it inflates a new row and records presetChecked again from that row, so the baseline always belongs to the current toggle. The constructor and permission stay as they are, which means existing callers need no change.

Tests should pin down the stored true and stored false cases, and the null setting with enabledByDefault both on and off. Each should check both properties right after draw, after a flip, and after resetToPreset. The most valuable assertion is the untouched null case, where isModified is false while needsSaving is true. One more should flip the toggle twice and expect isModified to be false.

@@ -2,7 +2,9 @@
  * Builds one toggle row for a sharing scope, picking its icon and label from the scope option. The
  * toggle is preset from a stored setting or from the option's default. draw must be called before
  * reading permission, which turns the live toggle state back into a ScopeSetting keyed by the
- * option.
+ * option. The row also remembers the state it was preset to, so that a screen can ask whether the
+ * toggle was moved or its answer still has to be stored, and can put the toggle back. All of this
+ * needs draw to have been called first as well.
  */
 package com.obdelio.android.formatters
 
@@ -25,6 +27,12 @@
         val scope: AccountLinkingPermissionToggleFragment.PermissionScope) {
 
     private lateinit var rowBinding: SharingScopePermissionRowBinding
+
+    /**
+     * Toggle state as the user first saw it. It is read from the toggle and not worked out from the
+     * setting, so it also holds when the toggle was left as inflated.
+     */
+    private var presetChecked = false
 
     /**
      * A stored setting takes priority over enabledByDefault. A stored false leaves the toggle as
@@ -59,6 +67,8 @@
                 ?: scopeOption.receiveName
 
         handleExistingSettingOrDefault()
+        // Remember the starting point before the user can touch the toggle
+        presetChecked = rowBinding.toggle.isChecked
 
         parent.addView(rowBinding.root)
     }
@@ -67,4 +77,26 @@
         get() = ScopeSetting(
                 scopeOption.key,
                 rowBinding.toggle.isChecked)
+
+    /**
+     * True when the toggle is not in the state that draw preset. Moving the toggle and then moving
+     * it back counts as unmodified.
+     */
+    val isModified: Boolean
+        get() = rowBinding.toggle.isChecked != presetChecked
+
+    /**
+     * True when the toggle differs from the stored setting, or when there is no stored setting at
+     * all. An untouched row that shows its default therefore still needs saving. The comparison is
+     * always with the scopeSetting given at construction, even if a newer one was stored since.
+     */
+    val needsSaving: Boolean
+        get() = scopeSetting?.accepted != rowBinding.toggle.isChecked
+
+    /**
+     * Discards what the user did by putting the toggle back to the state that draw preset.
+     */
+    fun resetToPreset() {
+        rowBinding.toggle.isChecked = presetChecked
+    }
 }
